Undo in the editor does not follow what the user actually did. When a paste, an input-method commit or a typed key is corrected to fit the font, the correction is recorded as separate history steps from the original input. One undo can therefore bring back the unfiltered pasted text, which the filter exists to keep out. Recoloring a selection is also recorded as two steps, so undo can leave a color without its "changed" marker. Each correction, replacement and partial recoloring should undo and redo as one step, and undo should never expose an intermediate state.

Undo history in EditSpace is fed by one UndoableEditListener on the document. Its undoableEditHappened hands every edit straight to undoManager.addEdit, and the comment there says so: every edit the document reports is recorded, including the ones made by the input filters. Nothing groups edits, so the manager's steps are the document's individual edit events, not the user's actions.

Several places make more than one document change for a single action. The paste override calls super.paste(), reads back the inserted span from the old selection start to the new caret, and, if the span needed correcting, calls replaceRange with the corrected text. The comment at that spot admits that the replacement's undoable edits come after the paste's, so undo steps back through the filtering before it reaches the paste. Take a six-character paste where one character has neither a defined glyph nor a full-width form. Today the history holds the paste, then the replacement that writes five characters over those six. Going back through the replacement restores the raw six characters, dropped character included. The filter exists to keep that character out of the document, and undo puts it back in.

The input-method listener is worse. In the offset-0 branch with a selection, one commit can run replaceRange(null, ...), replaceSelection(null) and replaceRange(corrected, ...) in a row. Each call leaves its own entry, so undo stops at states the user never saw, such as the committed characters gone but the selection still there.

setForegroundPartially and setBackgroundPartially each call setCharacterAttributes twice: once with the color style and once with the ForegroundChanged or BackgroundChanged marker style. Undo runs newest first, so one undo after recoloring three characters red removes only the marker and leaves the characters red. The exporter is handed the styled document, and it probably relies on those markers to tell a deliberate color from the whole-text one. A red run without its marker is a state the editor itself never produces.

Plain replaceSelection has a milder form of the same issue. It is the path for a typed character over a selection (the default key-typed action goes through it), for the full-width conversion in keyTyped, for the symbol buttons in ListenerInsertCharacter, and probably for the text that super.paste() inserts. As far as I know the document reports the removal of the selection and the insertion as separate edits, so undo first removes the new character and then, on a second press, brings the selection back.

What I want is that every operation the user sees as one action reaches the UndoManager as one step. Swing already has javax.swing.undo.CompoundEdit for this. While an operation runs, I collect the document's edits in an open CompoundEdit, then end it and add it to the manager as a single entry. UndoManager.undo and redo on a CompoundEdit replay all of its children in the right order. The limit of 256 then counts user actions, which is closer to what that number means anyway.

The operations call each other. paste calls super.paste(), which probably goes through replaceSelection, and then replaceRange. The input-method branch with a nonzero offset calls replaceSelection. So grouping has to nest. EditSpace gets a compoundEdit field and a compoundEditDepth counter. beginCompoundEdit creates the CompoundEdit only when the depth is 0 and then increments. endCompoundEdit decrements, and when the depth returns to 0 it clears the field, ends the compound, and adds it to undoManager only if isSignificant() is true. An empty CompoundEdit is not significant, so input-method events that are not consumed, or a paste that inserts nothing, leave no empty step behind. Every begin is paired with an end in a finally block, so an exception, such as the IllegalArgumentException replaceRange throws on a bad location, cannot leave the depth stuck above 0 and swallow all later history.

The listener changes very little. If compoundEdit is non-null the edit goes into it, otherwise straight to undoManager as before. Edits outside any grouped operation, such as the delete-next action, a cut, or the frame's setText, are recorded exactly as they are now. I also rewrite the listener's comment, because the old one would be false.

I could have opened the groups around each individual call inside the filters. It is simpler to wrap at the entry points. inputMethodTextChanged becomes a thin method that begins a group, calls the unchanged correction logic (moved into correctCommittedText), and ends the group. Wrapping the whole listener call is safe: when nothing is consumed the listener itself edits nothing, and JTextComponent does its own insertion after the listeners return, outside the group. paste gets the same treatment, with its body moved into pasteAndCorrect. setForegroundPartially and setBackgroundPartially keep their public names, which the frame's delegates call, and wrap new private apply methods that hold the existing bodies. replaceSelection becomes an override in EditSpace that wraps super.replaceSelection. That single override covers typing over a selection, the full-width conversion in keyTyped, the symbol buttons and the input method's nonzero-offset path without touching any of them. Moving the bodies into private methods keeps their indentation, so each change stays small and readable.

I considered wrapping replaceRange too. Its callers here are the input-method path and paste, and both are already inside a group, so an extra wrapper would only add nesting. replaceRange is not a JTextComponent method, so the frame probably reaches the component only through the delegates it overrides. The transparency setters make a single setCharacterAttributes call each, so they are already one step and stay as they are. The paste comment about undo stepping back through the filtering becomes false and is rewritten to say that the replacement's edits join the paste's in one compound edit.

Redo keeps working because the grouped step is an ordinary UndoableEdit in the manager. The popup's enabled states come from canUndo and canRedo, which ask the manager, so they reflect grouped steps too. The undo action and the redo action fire no undoableEditHappened, so they never end up inside a group.

With the grouping in place, the six-character example becomes one history entry holding the paste and the five-character replacement. One undo returns the document to its state before the paste, and the rejected character never reappears. Recoloring three characters red and undoing once removes both the red style and the ForegroundChanged marker. Typing a defined character over a two-character selection and undoing once brings the original two characters back, selected text included.

A test on the constructed editor should pin this down. It should set a text, select part of it, call setForegroundPartially, undo once, and check that the selected characters carry neither a foreground attribute nor ForegroundChanged, with canUndo false if that was the only action. A second case should call replaceSelection over a selection and check that one undo restores the original text exactly. A third should check that a replaceSelection with nothing to replace adds no history, so canUndo stays as it was.

@@ -60,6 +60,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -85,6 +86,10 @@
 		// アンドゥマネージャ
 		private UndoManager undoManager;
 		
+		// 一連の編集を一つのアンドゥ単位にまとめるための入れ物と入れ子の深さ
+		private CompoundEdit compoundEdit;
+		private int compoundEditDepth;
+		
 		// 全体の前景・背景を透明にするかどうか
 		private boolean isForegroundTransparent;
 		private boolean isBackgroundTransparent;
@@ -104,6 +109,17 @@
 			 * 
 			 */
 			public void inputMethodTextChanged(InputMethodEvent e) {
+				// The corrections below may remove and insert several times; they are recorded as
+				// one undo step so undo never stops between them.
+				beginCompoundEdit();
+				try {
+					correctCommittedText(e);
+				} finally {
+					endCompoundEdit();
+				}
+			}
+			
+			private void correctCommittedText(InputMethodEvent e) {
 				int committed;
 				if ((committed = e.getCommittedCharacterCount()) > 0) {
 					// 確定された文字をチェックする
@@ -256,9 +272,15 @@
 			}
 			
 			public void undoableEditHappened(UndoableEditEvent e) {
-				// Each edit the document reports is recorded, including those made by the input
-				// filters; the manager keeps at most 256, as set in the constructor.
-				undoManager.addEdit(e.getEdit());
+				// While a correction or styling operation is running, its edits are collected in
+				// the open compound edit and reach the manager as one step when it ends; any other
+				// edit is recorded directly. The manager keeps at most 256 steps, as set in the
+				// constructor.
+				if (compoundEdit != null) {
+					compoundEdit.addEdit(e.getEdit());
+				} else {
+					undoManager.addEdit(e.getEdit());
+				}
 			}
 			
 		}
@@ -596,6 +618,17 @@
 		 * 
 		 */
 		public void setForegroundPartially(Color color) {
+			// The color and its changed marker are applied as two attribute changes; undo treats
+			// them as one step so a color never survives without its marker.
+			beginCompoundEdit();
+			try {
+				applyForegroundPartially(color);
+			} finally {
+				endCompoundEdit();
+			}
+		}
+		
+		private void applyForegroundPartially(Color color) {
 			// Styles are named by Color.toString, so each distinct color gets one named style that
 			// later calls reuse; only a newly created style gets its foreground set.
 			String colorString = color.toString();
@@ -634,6 +667,16 @@
 		 * 
 		 */
 		public void setBackgroundPartially(Color color) {
+			// Same as the foreground: the color and the BackgroundChanged marker undo together.
+			beginCompoundEdit();
+			try {
+				applyBackgroundPartially(color);
+			} finally {
+				endCompoundEdit();
+			}
+		}
+		
+		private void applyBackgroundPartially(Color color) {
 			// 前景色のスタイルと名前が重ならないようにする
 			String colorString = new StringBuffer("Background_").append(color).toString();
 			// 背景色
@@ -818,9 +861,57 @@
 		/**
 		 * 
 		 * 英字・半角の貼り付けにも対応するようにオーバーライドする
+		 * The paste and the correction that follows it form one undo step.
 		 * 
 		 */
 		public void paste() {
+			beginCompoundEdit();
+			try {
+				pasteAndCorrect();
+			} finally {
+				endCompoundEdit();
+			}
+		}
+		
+		/**
+		 * 
+		 * 選択文字列の置き換えを一つのアンドゥ単位にまとめる
+		 * Removing the selection and inserting the new text may otherwise be undone separately.
+		 * 
+		 */
+		public void replaceSelection(String content) {
+			beginCompoundEdit();
+			try {
+				super.replaceSelection(content);
+			} finally {
+				endCompoundEdit();
+			}
+		}
+		
+		/** 一連の編集をまとめ始める（入れ子の場合は一番外側にまとめる） */
+		private void beginCompoundEdit() {
+			if (compoundEditDepth == 0) {
+				compoundEdit = new CompoundEdit();
+			}
+			compoundEditDepth++;
+		}
+		
+		/** まとめた編集をアンドゥマネージャに一つの履歴として登録する */
+		private void endCompoundEdit() {
+			compoundEditDepth--;
+			if (compoundEditDepth == 0) {
+				CompoundEdit finished = compoundEdit;
+				compoundEdit = null;
+				finished.end();
+				// An operation that changed nothing leaves no empty step in the history.
+				if (finished.isSignificant()) {
+					undoManager.addEdit(finished);
+				}
+			}
+		}
+		
+		/** 貼り付けた文字列を補正する */
+		private void pasteAndCorrect() {
 			// ペースト前の選択開始位置とペースト後のキャレット位置を取得して後でそのブロックに対して文字列変換をかける
 			int selectionStart = getSelectionStart();
 			// The inserted text is taken as the span between the selection start before and the
@@ -854,8 +945,8 @@
 			}
 			// 文字を補正した場合のみ置き換える
 			if (!corrected.toString().equals(pasted)) {
-				// The replacement adds its own undoable edits after the paste's, so undo steps
-				// back through the filtering before the paste itself.
+				// The replacement's edits join the paste's in the same compound edit, so one undo
+				// removes the paste and its filtering together.
 				replaceRange(corrected.toString(), selectionStart, selectionEnd);
 			}
 		}
